The image view crashes during drawing whenever one of its overlays is switched on before the bitmap that overlay relies on has been supplied. For example, setShowChild(true) with no mark bitmap, or a recommend flag of 1 with no recommend bitmap, throws inside the draw pass and takes the screen down. A missing overlay bitmap should only leave that part of the decoration undrawn. The rest of the view, including the image and the number, should still paint.

The overlay code in onDraw reads markbitmap and jianbitmap directly. In the mark branch, the full-size case fills the view with translucent red and then centres markbitmap using markbitmap.getWidth() and getHeight(). The corner case sizes its circle from the same calls. In the recommend branch, the full-size case centres jianbitmap. The corner case sizes its circle from markbitmap and positions jianbitmap inside it. None of these paths checks whether the bitmap is present. The setters only store values, and setShowChild triggers a redraw. BitmapWorkerTask holds one of these views, so images probably arrive asynchronously, which leaves room for a draw to run before a bitmap is set. If that happens, a NullPointerException is thrown from inside the draw pass. The surrounding UI cannot recover from that, and the only clue is a stack trace.

One option is to throw a clearer exception from setShowChild or setRecommand when the bitmap is null. That would break legitimate call orders, though. setShowChild(true) followed by setMarkBitmap before the next frame works today, because invalidate does not draw synchronously. Rejecting it in the setter would turn a working sequence into a failure. The real requirement lives where the bitmap is used, so the handling belongs in onDraw. There, each missing bitmap should drop only the part of the decoration that needs it. Anything that can be drawn without the bitmap keeps being drawn, so a missing icon costs the icon and nothing else.

For the mark layer with showfull, the red rectangle needs no bitmap and stays. Only the centred markbitmap becomes conditional. Without showfull, the whole corner badge depends on markbitmap's size, so that branch becomes an else-if on markbitmap being present. For the recommend layer with showfull, the dark rectangle stays and only the jianbitmap draw is conditional. Without showfull, the circle still needs markbitmap, so that branch requires it, while the icon inside requires jianbitmap as well. The existing comment above the mark branch stays only partly true: the badge still sizes itself from markbitmap and needs a bitmap to appear, but the overlay's red fill now appears without one. I add short comments at the new conditions to say what is skipped.

Two examples show the effect. With showchild true, showfull false and setMarkBitmap(3, null), the current code draws the number 3 and then throws at markbitmap.getWidth(). Under the new code, the view draws its image and the number 3, with no badge. With showchild false, isrecommand 1, showfull true and setRecommand(null, 1), the current code paints the dark rectangle and then throws at jianbitmap.getWidth(). Under the new code, the dark rectangle is painted and no icon is drawn. When both bitmaps are set, every path draws exactly what it drew before, with the same coordinates.

A test should drive onDraw on a real Canvas for each combination of showchild, showfull and isrecommand, with each bitmap null and non-null. It should assert that no exception escapes. It should also check that, with both bitmaps present, the drawn output matches the current behaviour, for instance the mark bitmap at offset 1,1 in the corner case.

@@ -102,11 +102,16 @@
 		    {
 		    	canvas.drawRect(new Rect(0,0,getWidth(),getHeight()), mPaint);
 		    	mPaint.setAlpha(255);
-		    	float left =(getWidth()-markbitmap.getWidth())/2;
-				float top =(getHeight()-markbitmap.getHeight())/2;
-				canvas.drawBitmap(markbitmap, left, top, mPaint);
+		    	// Without a mark bitmap only the red fill is drawn, instead of failing the draw pass.
+		    	if(markbitmap != null)
+		    	{
+		    		float left =(getWidth()-markbitmap.getWidth())/2;
+		    		float top =(getHeight()-markbitmap.getHeight())/2;
+		    		canvas.drawBitmap(markbitmap, left, top, mPaint);
+		    	}
 		    }
-		    else {
+		    // The round badge takes its size from markbitmap, so it is skipped until one is set.
+		    else if(markbitmap != null) {
 		    	// The halves use integer division. For a 40x40 mark, cx=cy=20 and the radius is
 		    	// about 28.3, so the circle around the bitmap's centre covers its corners.
 		    	float cx=markbitmap.getWidth()/2;
@@ -131,20 +136,28 @@
 			    {
 			    	canvas.drawRect(new Rect(0,0,getWidth(),getHeight()), mPaint);
 			    	mPaint.setAlpha(255);
-			    	float left =(getWidth()-jianbitmap.getWidth())/2;
-					float top =(getHeight()-jianbitmap.getHeight())/2;
-					canvas.drawBitmap(jianbitmap, left, top, mPaint);
+			    	// Without a recommend bitmap only the dark fill is drawn.
+			    	if(jianbitmap != null)
+			    	{
+			    		float left =(getWidth()-jianbitmap.getWidth())/2;
+			    		float top =(getHeight()-jianbitmap.getHeight())/2;
+			    		canvas.drawBitmap(jianbitmap, left, top, mPaint);
+			    	}
 			    }
-	    		else {
+	    		// The round badge needs markbitmap for its size; the icon inside needs jianbitmap.
+	    		else if(markbitmap != null) {
 	    			
 	    			float cx=markbitmap.getWidth()/2;
 	    			float cy=markbitmap.getHeight()/2;
 	    			float radius=(float) Math.sqrt(cx*cx+cy*cy);
 	    			canvas.drawCircle(cx, cy, radius, mPaint);
 	    			mPaint.setAlpha(255);
-	    			float left =(markbitmap.getWidth()-jianbitmap.getWidth())/2;
-					float top =(markbitmap.getHeight()-jianbitmap.getHeight())/2;
-					canvas.drawBitmap(jianbitmap, left, top, mPaint);
+	    			if(jianbitmap != null)
+	    			{
+	    				float left =(markbitmap.getWidth()-jianbitmap.getWidth())/2;
+	    				float top =(markbitmap.getHeight()-jianbitmap.getHeight())/2;
+	    				canvas.drawBitmap(jianbitmap, left, top, mPaint);
+	    			}
 				}   
 			}
 		}
